Opening a notification's detail screen can crash when the notification's latitude or longitude is not a finite number (NaN or infinite). Such a model cannot be turned into the JSON that is handed to the detail screen, so the exception ends the app instead of the screen simply opening without a location. A coordinate that is not a real number should be treated like a missing coordinate. It should be dropped when the model is written and come back as null when it is read. Every normal notification must produce exactly the same JSON as it does today.

stringifyAsJSON hands the whole model to a default Gson and returns the result. Gson's built-in adapter for double and Double values refuses special floating point values unless the builder opts in. For a NaN or infinite value it throws an IllegalArgumentException telling the caller to use serializeSpecialFloatingPointValues. The model has two boxed coordinates, latitude and longitude. Nothing in the model stops either from holding NaN, which can easily come out of parsing or arithmetic upstream. In that case stringifyAsJSON throws. The detail activity calls it while building the intent extra, so the exception is uncaught and the screen never opens.

A concrete case shows the difference. Take latitude = Double.NaN and longitude = 12.5. Today toJson throws before anything is produced. With latitude = 41.0 and longitude = 12.5, today's output contains "latitude":41.0 and "longitude":12.5. After the fix the first case produces JSON with "longitude":12.5 and no latitude key, and reading it back gives latitude null. The second case produces exactly the same text as before.

The obvious escape the library offers is serializeSpecialFloatingPointValues(). I don't want it. It would write NaN into the JSON, the lenient reader in fromJson would read it back as NaN, and the detail activity would then see a non-null latitude. Its check is latitude != null && longitude != null, so it would go on and try to place a map or address at a meaningless point. The better outcome is for a non-finite coordinate to mean "no location". Null is the value the rest of the program already treats that way.

So I register a JsonSerializer for Double on a GsonBuilder. For a finite value it returns a JsonPrimitive of that value, and otherwise JsonNull.INSTANCE. The JsonPrimitive is written through JsonWriter.value(Number), which uses the number's toString. That matches what the default double adapter writes for finite values, so the format saved in intents stays the same. The builder does not enable serializeNulls. JsonWriter therefore drops the pending field name when it receives a null, and the field simply does not appear. That is the same as today's output for a null coordinate. Registering for Double.class affects only boxed Double values. The primitive long time is untouched. Only latitude and longitude in this model are Double.

The Gson is built by a small private static factory, and both directions use it. I deliberately create it per call, as the present code creates a new Gson per call. Sharing an instance is a separate concern and not what this fix is about. The serializer has no deserializer half, so reading falls through to Gson's normal handling.

Reading needs care as well. fromJson parses leniently, so a string that already contains NaN, for example one built by hand or in a test, would give a NaN coordinate. getInstance therefore runs both coordinates through a helper after parsing. The helper returns null for a null, NaN or infinite value and returns the value itself otherwise. The guard on a null model matters. fromJson returns null for null or empty input, and getInstance must keep returning null there, exactly as it does now. The catch of JsonParseException stays as it is.

For the finiteness check I avoid Double.isFinite, which needs a newer Android API level than the project may target. Double.isNaN and Double.isInfinite are available everywhere. The same helper backs the serializer and the read path, so both directions agree on what counts as a usable coordinate. The doc comment of stringifyAsJSON has to say that non-finite coordinates are left out and read back as null. Otherwise "read back by getInstance" would suggest a lossless round trip. The imports grow by the Gson builder and tree types and by java.lang.reflect.Type for the serializer signature.

Edge cases are few. Positive and negative infinity behave like NaN. A coordinate of 0.0 is finite and stays, because dropping it would be a different decision. _id, time and the String fields go through the same Gson paths as before and are unaffected. The database row itself is never mutated by stringifyAsJSON, since the substitution happens only in the JSON tree. The widget and the adapter read the model directly, so they notice nothing.

A test should pin down four things. A model with latitude NaN must stringify without throwing and must have no latitude key. getInstance of that output must give latitude null and keep longitude. A JSON text containing "latitude":NaN must read back as null. A fully populated finite model must round-trip field for field, and its JSON must be identical to what a plain new Gson().toJson gives for the same model.

@@ -6,11 +6,18 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.ixralin.R;
 import com.ixralin.utils.DateUtils;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,21 +44,43 @@
     public Double longitude;
 
     /**
-     * The model as JSON, read back by getInstance.
+     * The model as JSON, read back by getInstance. A latitude or longitude that is not a finite
+     * number is left out, so it reads back as null.
      */
     public String stringifyAsJSON() {
-        return new Gson().toJson(this);
+        return newGson().toJson(this);
     }
 
     /**
-     * The model written by stringifyAsJSON, or null when json is not such a model.
+     * The model written by stringifyAsJSON, or null when json is not such a model. A latitude or
+     * longitude that is not a finite number reads back as null.
      */
     public static NotificationModel getInstance(String json) {
         try {
-            return new Gson().fromJson(json, NotificationModel.class);
+            NotificationModel model = newGson().fromJson(json, NotificationModel.class);
+            if (model != null) {
+                model.latitude = finiteOrNull(model.latitude);
+                model.longitude = finiteOrNull(model.longitude);
+            }
+            return model;
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A Gson that writes a Double that is not finite as null instead of failing on it.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                        Double value = finiteOrNull(src);
+                        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+                    }
+                })
+                .create();
     }
 
     /**
@@ -72,4 +101,11 @@
             pairs.add(new Pair<>(key, value));
         }
     }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
